When the current-user profile loads, the success callback runs before the fetched profile is written to the app-wide memory data. Any screen that reads the profile from memory data inside onSuccess (to refresh headers, avatars and the like) still gets the previous profile and has to use the callback argument instead. Callers should be able to ask for the profile to be cached first, so memory data is already current when onSuccess runs. Existing callers must keep today's order unless they opt in. Error replies must still leave the cache alone.

Today onResponse parses the reply with BResponse.fromJson into a PersonInfoBean. When the code is "0", it casts the result, calls presenterCallback.onSuccess(result), and only then calls BaseApp.getBaseApp().getMemoryData().setPersonInfoBean with the same result. The in-code comment spells out the consequence: inside onSuccess, anything that reads the memory data still sees the earlier bean. With any other code it calls presenterCallback.onError with the message and does not touch the cache. The order is fixed, and no caller can change it.

That is awkward for a profile loader whose second job is to keep the shared copy current. Several screens build one of these presenters with an ISavePersonInfoPCallback. Helper code they call from onSuccess very likely reads the profile from memory data rather than taking it as an argument. For that code the callback fires one step too early. The alternatives are to thread the bean through every helper, or to post the work to run later. Both are clumsy workarounds for ordering that the presenter controls.

I want an opt-in choice made when the presenter is built, not a new argument on requestData. The ordering belongs to what the caller does in its callback, and that is fixed when the callback is constructed, which happens in the constructor. requestData already has an extra boolean for showDialog. Adding a second boolean there would push this concern onto every call site, and the three-argument requestData from IHttpGetPresenter could not carry it anyway. So I add a two-argument constructor that takes the callback and a cacheBeforeCallback flag. The flag is a final field. The existing one-argument constructor delegates with false, so every current caller keeps the old order without changes.

In onResponse, the success branch picks the order from the flag. Both branches write the cache through a small private helper, so the setPersonInfoBean call is not written twice. The helper stores the already-cast result. The old code cast bResponse.getResult() a second time, but that returns the same object, so the stored value does not change. The error branch stays as it is in both modes, and I keep a comment there saying the cache is untouched. The old comment mixed the ordering note with the error-path note. I split it so each order explains itself and nothing false is left behind. The class header also says the profile is stored in memory data without mentioning order, so I extend it to say that the default is after the callback and that the second constructor stores it first.

Take an example where memory data holds profile A and the server answers with code "0" and profile B. With the present lines, and with the new lines built through the old constructor, onSuccess receives B while getMemoryData() still returns A. After the callback returns, the cache becomes B. Built with cacheBeforeCallback true, the cache becomes B first, so a read inside onSuccess returns B, and the callback still receives B. Now take a reply with code "1" and some message. In both modes presenterCallback.onError gets that message and the cache stays A.

One edge case is a callback that throws from onSuccess. In the default order the cache is never written, exactly as today. In the new order the cache is already B. That seems right, since the data was valid whatever the UI did with it. Timeouts and network errors never reach onResponse, so neither mode caches anything there. The showDialog handling in requestData is unrelated and stays as it is.

Nothing outside the class has to change. The SplashActivity prefetch and the other screens keep using the one-argument constructor, and SplashActivity keeps its cast to GetPersonInfoPresenterImpl. A screen that wants fresh memory data in its callback can switch to the two-argument form later. No server protocol or stored format is involved, because the same bean is stored either way.

A test should feed onResponse a code "0" reply and record inside onSuccess what getMemoryData() returns. With the flag false it should be the previous bean, and with the flag true the new one. In both modes the bean must end up cached afterwards. A non-"0" reply should leave the cache untouched in both modes and pass the message to onError.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's profile with a GET, passes it to a callback typed for the save-profile
- * flow, and stores it in the app-wide memory data. The three-argument requestData always shows the
+ * flow, and stores it in the app-wide memory data. By default the profile is stored after the
+ * callback has run; the two-argument constructor can ask for it to be stored before the callback
+ * instead. The three-argument requestData always shows the
  * loading view, while the four-argument form lets a caller fetch without it. Replies come back
  * through onResponse, onError or onTimeout.
  */
@@ -20,9 +22,24 @@
 
 public class GetPersonInfoPresenterImpl implements IHttpGetPresenter, IResultCallback {
     private IHttpPostPresenter.ISavePersonInfoPCallback presenterCallback;
+    /**
+     * When true, the fetched profile is stored in the memory data before the callback runs, so
+     * onSuccess already reads the new PersonInfoBean there. False keeps the older order.
+     */
+    private final boolean cacheBeforeCallback;
 
     public GetPersonInfoPresenterImpl(IHttpPostPresenter.ISavePersonInfoPCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param cacheBeforeCallback true to store the profile in the memory data before
+     *                            presenterCallback.onSuccess is called
+     */
+    public GetPersonInfoPresenterImpl(IHttpPostPresenter.ISavePersonInfoPCallback callback,
+                                      boolean cacheBeforeCallback) {
         this.presenterCallback = callback;
+        this.cacheBeforeCallback = cacheBeforeCallback;
     }
 
     @Override
@@ -60,13 +77,24 @@
                 BResponse.fromJson(response, PersonInfoBean.class);
         if ("0".equals(bResponse.getCode())) {
             PersonInfoBean result = (PersonInfoBean) bResponse.getResult();
-            // The callback runs before the profile is cached, so code in onSuccess that reads the
-            // memory data still sees the earlier PersonInfoBean. On an error reply the cache is
-            // not touched.
-            presenterCallback.onSuccess(result);
-            BaseApp.getBaseApp().getMemoryData().setPersonInfoBean((PersonInfoBean) bResponse.getResult());
+            if (cacheBeforeCallback) {
+                // The profile is cached first, so code in onSuccess that reads the memory data
+                // already sees this PersonInfoBean.
+                cacheResult(result);
+                presenterCallback.onSuccess(result);
+            } else {
+                // The callback runs before the profile is cached, so code in onSuccess that reads
+                // the memory data still sees the earlier PersonInfoBean.
+                presenterCallback.onSuccess(result);
+                cacheResult(result);
+            }
         } else {
+            // On an error reply the cache is not touched, in either order.
             presenterCallback.onError(bResponse.getMessage());
         }
     }
+
+    private void cacheResult(PersonInfoBean result) {
+        BaseApp.getBaseApp().getMemoryData().setPersonInfoBean(result);
+    }
 }
